The grades page can show sections that do not belong to the page being displayed. When an evaluation hides subject grades (the "S" flag), the subject list is still filled whenever records exist. The modifiers and overall-average blocks keep whatever the layout gives them, so subject grades can still appear next to the PL averages. A page with no records can still show empty modifier and average blocks beside the no-results message. A missing record list or a missing average list crashes the page instead of showing no results. Each page should show only the sections that its own data supports.

Today initView looks up every view, then fills and toggles sections. The visibility of a section depends on which branch runs and on what the XML layout declares. Only some sections get an explicit visibility on each path. In the per-subject no-results branch, noResults is made visible and llObservations, llAptitudes and llPromote are set to GONE. The comment above that branch admits that llModifiers and llAverage keep whatever visibility the layout gives them. In the PL branch only llObservations, llAptitudes and llPromote are hidden. llModifiers, llAverage and the subject RecyclerView are never touched there. In the per-subject results branch llAveragepl is never touched, so the PL panel keeps its layout visibility on the per-subject page.

The most serious case is the flag itself. getOcultarCalificacionsMaterias equal to "S" means the subject grades are meant to be hidden. Yet the QualificationAdapter is attached before the branch is chosen, whenever gradeList and getRecords are non-null. So an evaluation with the flag "S" and records present still fills rvQualification with the subject rows. Nothing in the PL branch hides that list. The flag is only half honoured: the PL panel is filled, and the subject grades the flag was supposed to hide can show as well.

There are two crash paths next to this. The adapter block checks getRecords() for null, so the author expected a null record list. The no-results test that follows then calls gradeList.getRecords().size() without that check, so a non-null gradeList with null records and any flag value other than "S" throws a NullPointerException. getAverage() is dereferenced directly in both branches as well. In the results branch the comment says it "must return a non-null list here", but nothing enforces that. A missing average is the same situation as a missing observation or promotion, which the code already treats as "hide the section". It should be handled the same way.

The cause is that the code relies on the layout for the defaults and patches visibility per branch. Each branch has to remember every section the other branch might show, and it does not. I prefer to invert this. Right after the lookups and the existing llEnrollment GONE, every optional section is hidden in one place: observations, aptitudes, promotion, modifiers, the per-subject average, the PL panel and the subject list. After that each branch only turns on what it has data for. The set of sections lives in one small private method next to setBachPlData. A new section then has to be added there once, not in every branch.

The alternative the code suggests is to copy more setVisibility(View.GONE) calls into each branch: llModifiers and llAverage in the no-results branch, rvQualification and the others in the PL branch, llAveragepl in the results branch. That works, but it keeps the current spread of partial lists. The PL branch would then need to know about every per-subject section and the reverse. The existing GONE calls in the else paths, such as HIDE APTITUDES, HIDE OBSERVATION and the PL-branch trio, become redundant after the reset. I leave them in place, because they are correct, they document intent, and removing them would add noise without changing behaviour.

The subject list adapter moves into the per-subject results branch, which is the only place where the records are supposed to be displayed. There it is attached and rvQualification is made visible. The aptitude list already sets up its layout manager in the enclosing method scope under the name linearLayoutManager. So the moved block needs a differently named local, qualificationLayoutManager, or the code would not compile. In the no-results branch the list had either no adapter or an adapter over an empty list, so hiding it there changes nothing on screen. In the PL branch it now stays hidden even when records exist, which is the point of the flag.

The aptitude section used to be set VISIBLE first and then GONE when getCapacidades is null or empty. With the reset already hiding it, the VISIBLE call moves into the SHOW APTITUDES side, next to the adapter. The end state for both cases is the same as before. The surrounding comment about aptitudes starting visible is replaced, because it would no longer be true.

For the no-results test I use gradeList == null || getRecords() == null || getRecords().isEmpty(). That matches the null check the adapter block already made and treats a missing list as an empty one. With the reset in place, that branch only has to make noResults visible. The three GONE calls it has today are already covered, and its comment about modifiers and average keeping layout visibility becomes false, so that comment is rewritten too.

The average checks gain a null test in both branches. In the results branch the section is shown only when getAverage() is non-null and non-empty. In the PL branch a null average list takes the same path as an empty one: noResults becomes visible and the PL panel stays hidden. Before, the PL panel kept its layout visibility in that case, which the old comment said outright. setBachPlData still reads getAverage().get(0) only in the else path, so its precondition of at least one entry still holds.

Here is one example. gradeList has getOcultarCalificacionsMaterias "S", three records and one average whose getMediatotal is "7,5". Today rvQualification gets a QualificationAdapter over the three records, and llModifiers and llAverage keep their layout visibility. The PL panel is filled and the total is colored in the 7 to 9 band, because "7,5" parses to 7.5. After the change the subject list, modifiers and per-subject average are hidden. Only the PL panel shows, with the same values and colors, since setBachPlData and setProgressBarColor are untouched.

A second example: the flag is null, getRecords() returns an empty list and getModifiers() has two entries. Today noResults is visible, and llModifiers and llAverage keep whatever the layout gives them. A visible modifiers header with no list, or an average block with no value, can sit beside the warning. After the change only noResults is visible. With the same flag and getRecords() returning null, today's code throws on size(). After the change the page shows the no-results panel.

The rest of the class stays as it is. The constructors are unchanged, so the pager adapter's new GradeFragment(reorderList(...)) call works the same way. The class-level description still fits, because the "S" layout fills only the PL panel, and now it also shows only the PL panel. The initView javadoc needs a sentence saying that everything optional starts hidden. The tvNoResults text is still set on every path. The setProgressBarColor bands, including the comma-to-dot replacement and the catch path that hides the bar, stay as they are.

Edge cases to keep in mind: the reset must run after every findViewById, which it does, since it comes right after the lookups. If any of those ids were missing from the layout, the reset would now fail earlier. That is probably not a concern, because the same views are already dereferenced on at least one path today. llEnrollment keeps its own unconditional GONE, and I leave it outside the helper because it is hidden for an unrelated reason.

A test should pin down several cases. With the flag "S" and records present, rvQualification, llModifiers and llAverage are GONE and llAveragepl is VISIBLE. With empty records, only noResults is VISIBLE among the optional sections. With null records or a null average list, the fragment builds its view without throwing and shows noResults. With ordinary per-subject data, llAveragepl is GONE while rvQualification is VISIBLE. The existing tests fetch the fragment for a pager position, so each of these checks could probably follow that pattern.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Looks up every view first, because the branches below may touch any of them. It then fills
-     * sections and sets their visibility from gradeList.
+     * Looks up every view first, because the branches below may touch any of them. It then hides
+     * every optional section, so each branch only has to show the sections its data supports, and
+     * fills those sections from gradeList.
      */
     private void initView(){
         noResults = mRootView.findViewById(R.id.no_results_sv);
@@ -160,19 +161,14 @@
 
         //ENROLLMENT IS NOT SHOWING FOR NOW
         llEnrollment.setVisibility(View.GONE);
+        // Every optional section, the subject list and the PL panel start hidden. The branches
+        // below show only what their own layout has data for, so no section keeps the visibility
+        // the layout happens to give it.
+        hideOptionalSections();
         // The no-results text is set on every path, although the panel is visible only when there
         // is nothing to show.
         tvNoResults.setText(getString(R.string.grades_date_warning));
 
-        // The subject list gets its adapter only when records exist. The branches below can still
-        // show the no-results panel when that list is empty.
-        if(gradeList!= null && gradeList.getRecords()!= null) {
-            qualificationAdapter = new QualificationAdapter(gradeList.getRecords(), getContext());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            rvQualification.setLayoutManager(linearLayoutManager);
-            rvQualification.setItemAnimator(new DefaultItemAnimator());
-            rvQualification.setAdapter(qualificationAdapter);
-        }
         // The aptitude list gets its layout manager on every path, but it gets an adapter only in
         // the results branch when aptitudes are present.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -183,27 +179,29 @@
         // Any value other than exactly "S", including null, chooses the per-subject layout.
         if(gradeList == null || gradeList.getOcultarCalificacionsMaterias() == null || !gradeList.getOcultarCalificacionsMaterias().equals("S")){
 
-            // Only the observation, aptitude and promotion sections are hidden here. The modifiers
-            // and average sections keep whatever visibility the layout gives them.
-            if(gradeList  == null || gradeList.getRecords().size() == 0){
+            // A missing or empty record list shows only the no-results panel. Every other section
+            // stays hidden.
+            if(gradeList  == null || gradeList.getRecords() == null || gradeList.getRecords().isEmpty()){
                 //NO RESULTS DATA
                 noResults.setVisibility(View.VISIBLE);
-                llObservations.setVisibility(View.GONE);
-                llAptitudes.setVisibility(View.GONE);
-                llPromote.setVisibility(View.GONE);
             }
             else{
                 //RESULTS DATA
                 noResults.setVisibility(View.GONE);
-                // Aptitudes start visible and are hidden just below when getCapacidades is null or
-                // empty.
-                llAptitudes.setVisibility(View.VISIBLE);
+                // The subject list gets its adapter and is shown only in this layout.
+                qualificationAdapter = new QualificationAdapter(gradeList.getRecords(), getContext());
+                LinearLayoutManager qualificationLayoutManager = new LinearLayoutManager(getContext());
+                rvQualification.setLayoutManager(qualificationLayoutManager);
+                rvQualification.setItemAnimator(new DefaultItemAnimator());
+                rvQualification.setAdapter(qualificationAdapter);
+                rvQualification.setVisibility(View.VISIBLE);
 
                 if(gradeList.getCapacidades() == null || gradeList.getCapacidades().isEmpty() ) {
                     //HIDE APTITUDES
                     llAptitudes.setVisibility(View.GONE);
                 } else {
                     //SHOW APTITUDES
+                    llAptitudes.setVisibility(View.VISIBLE);
                     aptitudeAdapter = new AptitudesAdapter(gradeList.getCapacidades(), getContext());
                     rvAptitude.setAdapter(aptitudeAdapter);
                 }
@@ -245,10 +243,10 @@
                     //HIDE MODIFIERS
                     llModifiers.setVisibility(View.GONE);
                 }
-                // getAverage must return a non-null list here. Only the first entry's total is
-                // shown and colored: a total of "8,25" is shown as is and colored in the 7 to 9
-                // band.
-                if(!gradeList.getAverage().isEmpty()){
+                // A null or empty average list hides the section. Otherwise only the first entry's
+                // total is shown and colored: a total of "8,25" is shown as is and colored in the
+                // 7 to 9 band.
+                if(gradeList.getAverage() != null && !gradeList.getAverage().isEmpty()){
                     //SHOW AVERAGE
                     llAverage.setVisibility(View.VISIBLE);
                     tvAverage.setText(gradeList.getAverage().get(0).getMediatotal());
@@ -262,9 +260,11 @@
         }
         else{
             //BACH PL
-            if(gradeList.getAverage().isEmpty()){
-                // With no averages, only the no-results panel is made visible. The PL panel keeps
-                // the visibility its layout gives it.
+            // The subject list, modifiers and per-subject average stay hidden here, because this
+            // layout hides the subject grades even when records exist.
+            if(gradeList.getAverage() == null || gradeList.getAverage().isEmpty()){
+                // With no averages, only the no-results panel is made visible and the PL panel
+                // stays hidden.
                 noResults.setVisibility(View.VISIBLE);
             } else {
                 //RESULTS AVERAGES PL DATA
@@ -282,6 +282,21 @@
             llPromote.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides every section whose visibility depends on the data: observations, aptitudes,
+     * promotion, modifiers, the per-subject average, the PL averages panel and the subject list.
+     * The no-results panel is left to the branches in initView, which always set it.
+     */
+    private void hideOptionalSections() {
+        llObservations.setVisibility(View.GONE);
+        llAptitudes.setVisibility(View.GONE);
+        llPromote.setVisibility(View.GONE);
+        llModifiers.setVisibility(View.GONE);
+        llAverage.setVisibility(View.GONE);
+        llAveragepl.setVisibility(View.GONE);
+        rvQualification.setVisibility(View.GONE);
     }
 
     /**
